The combo-box listener only works in one direction. It builds a key such as N.CA.H from the boxes' selections, but nothing can take a key and put the boxes into the matching state. A caller who wants to restore a saved key has to select each box by hand. Every one of those selections is relayed to listeners, usually as a deselection plus a selection, so they see half-updated keys on the way. I want to apply a whole key in one call, get a clear failure if it does not fit, and have listeners notified once.

Today the class turns the boxes' selections into a key and never the other way round. `updateKey` walks `comboBox` in insertion order and appends each selected item. It puts `seperator` between neighbours and writes the literal text null for a box with no selection. `getKey` hands that string out. No method accepts a key. The only way to reach a given key is to call `setSelectedItem` on each box in turn, and `itemStateChanged` reacts to every one of those changes.

That reaction is the real cost. A `JComboBox` that changes selection normally sends a DESELECTED event for the old item and then a SELECTED event for the new one. `itemStateChanged` forwards both. It rebuilds the key only on the SELECTED one. Take three boxes showing C, N and O that a caller moves to N, CA and H. Listeners receive about six events. After the first box moves they can read the key N.N.O, and after the second N.CA.O. Neither of those is a key anyone asked for. A listener that looks something up by key does that work for every intermediate state.

I want a public `setKey(String)` that splits the key on the current separator and finds the matching item in each box. It selects all of them and then sends one SELECTED event whose item is the new key, with this object as the source. It returns a boolean. The only way for the method to fail is that the key does not fit, so a checked exception would be too heavy. Null would be odd for a setter. A boolean also matches the existing `removeComboBox` methods. I also want `isValidKey(String)`, so a caller can test a key without changing anything.

The key must be checked completely before any box moves. Otherwise a key that fails on its third part would leave the first two boxes changed. So the work is split in two. A protected `resolveKey` returns an array of indexes, one per box, or null if the key is null, there are no boxes, the part count differs from the box count, or a part matches no item. `setKey` and `isValidKey` both use it, and `setKey` touches the boxes only after it has a complete array.

To split the key, I could use `String.split`, but that reads the separator as a regular expression. The default separator is a dot, which in a regex matches any character. `split` also drops trailing empty strings, so a key ending in an empty part would have too few parts. A small `splitKey` that finds the separator literally with `indexOf` and keeps empty parts avoids both problems. `setSeperator` accepts an empty string. An empty separator cannot divide anything, so `splitKey` then returns the whole key as one part. That key can only fit a single box, and the part count check rejects it for more than one.

Matching compares each part with `String.valueOf` of each item, from `getItemCount` and `getItemAt`, and takes the first equal item. `updateKey` casts the selection to String, so for the string items this class expects, the text of an item is the item itself. A key built by `updateKey` therefore resolves back to the same items.

The null case needs care. `updateKey` writes null for a box with no selection. If setKey rejected that part, `setKey(getKey())` would fail whenever any box is empty. So a part reading null that matches no item resolves to index -1. `JComboBox.setSelectedIndex(-1)` clears the selection. An item whose text really is null still wins, because it is found first.

To stop the intermediate events I add a protected `adjusting` flag. `itemStateChanged` returns at once while it is set. `setKey` sets it, moves the boxes with `setSelectedIndex`, and clears it in a finally block. A listener that throws on one of the boxes therefore cannot leave the relay switched off. Combo boxes deliver their item events synchronously inside `setSelectedIndex`, so the flag covers exactly those events. Other listeners attached directly to the boxes still see their own events. Only this object's relay goes quiet. Boxes that already show the right index are not touched.

After the boxes move, `setKey` calls `updateKey` once and compares the result with the key as it was before. For that earlier key I call `updateKey` before moving anything rather than reading the field. The field may still be null, or may be stale if a box was added after the key was last built, and comparing against it would report a change that did not happen. If the key really changed, one event goes out. If the key was already current, `setKey` returns true and sends nothing, because nothing changed for a listener to react to.

To send that event I need a way to fire without an incoming `ItemEvent`. `fireItemStateChanged(ItemEvent)` builds its new event from the incoming one's item and state change. I move the building and sending into a new overload, `fireItemStateChanged(Object item, int stateChange)`, and the old method calls it. The old method keeps its early return when there are no listeners and still reads the incoming event only after that check. So relayed events keep the same source, item, state change and listener order as now.

Two examples. Three boxes offer N/C/O, CA/N and H/O, show C, N and O, and use the separator dot. Today nothing can take N.CA.H. With the new code `setKey("N.CA.H")` resolves to indexes 0, 0, 0 and moves the boxes while the relay is suppressed. `getKey` then returns N.CA.H, and each listener gets exactly one SELECTED event carrying the string N.CA.H. With the same boxes, `setKey("N.CA")` has two parts for three boxes, and `setKey("N.CB.H")` has a part that matches nothing. Both return false, leave every box as it was, and send no event.

One limit follows from the format. If an item contains the separator, say CA.1 with a dot separator, its key has more parts than boxes and cannot be applied. The key string is ambiguous at that point, so failing is more honest than guessing. I note this on `setSeperator`. I also extend the comments on `comboBox` and at the head of the class to describe the new direction. Adding and removing boxes is unchanged. A key's parts are matched by box order, so the insertion-order comment matters twice now.

A test should check that a key built by `getKey` is accepted by `setKey` and gives the same key back, including when one box has no selection and its part reads null. It should check that a wrong part count or an unknown part returns false and leaves the selections alone, and that `isValidKey` agrees with `setKey` and changes nothing. It should check that a listener added through `addItemListener` receives exactly one event for a key that changes three boxes and none for a key that is already current. It should check that a separator such as a dot or a multi-character string is matched literally. Finally, it should check that ordinary user selections still reach listeners as single relayed events, just as before.

@@ -3,6 +3,8 @@
  * own listeners. Each added combo box gets this object as an item listener. itemStateChanged
  * rebuilds the key on every event that is not a deselection, then forwards a copy of the event,
  * with this object as its source, to each registered ItemListener in the order they were added.
+ * A key can also be applied in the other direction: setKey splits it on the separator, selects the
+ * matching item in each box and then sends a single event whose item is the new key.
  */
 package gov.nih.dgarrett.jecand.event;
 
@@ -21,15 +23,27 @@
   protected String key = null;
   protected String seperator = ".";
   /**
-   * The order in which combo boxes are added sets the order of the parts in the key.
+   * The order in which combo boxes are added sets the order of the parts in the key, and so which
+   * box each part of a key given to setKey selects in.
    */
   protected ArrayList<JComboBox> comboBox = new ArrayList<JComboBox>(4);
   protected ArrayList<ItemListener> itemListener = new ArrayList<ItemListener>(6);
   
+  /**
+   * True while setKey changes the selections, so the events of the boxes are not relayed one by one.
+   */
+  protected boolean adjusting = false;
+  
   protected int debugLevel = 0;
 
   public void itemStateChanged(ItemEvent itemEvent)
   {
+    // while setKey moves the boxes, the single combined event is fired by setKey itself
+    if ( adjusting )
+    {
+      return;
+    }
+    
     //the key is only updated for non-null events that are not deselections
     if ( null != itemEvent && ItemEvent.DESELECTED != itemEvent.getStateChange() )
     {
@@ -89,7 +103,64 @@
   }
   
   /**
-   * A null separator is ignored; a new separator rebuilds the key immediately.
+   * Selects, in each box, the item whose text matches the corresponding part of the key. The key
+   * must have exactly one part per box, split on the separator. A part reading null that matches no
+   * item clears the selection of its box, so any key built by updateKey can be applied again.
+   * Nothing changes and false is returned when the key does not fit the boxes.
+   * When the key changes, listeners receive one SELECTED event whose item is the new key.
+   */
+  public boolean setKey( String value )
+  {
+    int[] indexes = this.resolveKey(value);
+    
+    if ( null == indexes )
+    {
+      return false;
+    }
+    
+    this.updateKey();
+    String oldKey = this.key;
+    
+    this.adjusting = true;
+    try
+    {
+      for ( int i = 0; i < indexes.length; i++ )
+      {
+        JComboBox box = this.comboBox.get(i);
+        if ( box.getSelectedIndex() != indexes[i] )
+        {
+          box.setSelectedIndex(indexes[i]);
+        }
+      }
+    }
+    finally
+    {
+      this.adjusting = false;
+    }
+    
+    this.updateKey();
+    
+    if ( debugLevel >= 30 ) System.out.println("MultipleComboListener.setKey: " + value);
+    
+    if ( null != this.key && !this.key.equals(oldKey) )
+    {
+      this.fireItemStateChanged( this.key, ItemEvent.SELECTED );
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether setKey would accept the key, without changing any selection.
+   */
+  public boolean isValidKey( String value )
+  {
+    return ( null != this.resolveKey(value) );
+  }
+  
+  /**
+   * A null separator is ignored; a new separator rebuilds the key immediately. setKey splits on the
+   * same separator, so a key whose items themselves contain it cannot be applied.
    */
   public void setSeperator( String value )
   {
@@ -107,6 +178,67 @@
     return this.seperator;
   }
   
+  /**
+   * Splits a key on the separator taken literally, keeping empty parts. With an empty separator the
+   * whole key is one part.
+   */
+  protected ArrayList<String> splitKey( String value )
+  {
+    ArrayList<String> parts = new ArrayList<String>(4);
+    
+    if ( 0 == this.seperator.length() )
+    {
+      parts.add(value);
+      return parts;
+    }
+    
+    int start = 0;
+    int end = value.indexOf(this.seperator);
+    while ( -1 != end )
+    {
+      parts.add( value.substring(start, end) );
+      start = end + this.seperator.length();
+      end = value.indexOf(this.seperator, start);
+    }
+    parts.add( value.substring(start) );
+    
+    return parts;
+  }
+  
+  /**
+   * Returns the index to select in each box for the given key, or null when the key is null, there
+   * are no boxes, the number of parts differs from the number of boxes or a part matches no item.
+   */
+  protected int[] resolveKey( String value )
+  {
+    if ( null == value || this.comboBox.isEmpty() )
+    {
+      return null;
+    }
+    
+    ArrayList<String> parts = this.splitKey(value);
+    
+    if ( parts.size() != this.comboBox.size() )
+    {
+      return null;
+    }
+    
+    int[] indexes = new int[ parts.size() ];
+    for ( int i = 0; i < indexes.length; i++ )
+    {
+      int index = this.indexOfPart( this.comboBox.get(i), parts.get(i) );
+      
+      if ( -1 == index && !"null".equals(parts.get(i)) )
+      {
+        return null;
+      }
+      
+      indexes[i] = index;
+    }
+    
+    return indexes;
+  }
+  
   public boolean containsComboBox( JComboBox value )
   {
     return ( null != value && this.comboBox.contains(value) );
@@ -165,6 +297,22 @@
   }
   
   /**
+   * Returns the index of the first item of the box whose text equals the part, or -1 when none does.
+   */
+  protected int indexOfPart( JComboBox box, String part )
+  {
+    int count = box.getItemCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( part.equals( String.valueOf(box.getItemAt(i)) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns early when there are no listeners. Otherwise the event is rewrapped so that listeners
    * see this object as the source, with the original item and state change.
    */
@@ -175,8 +323,21 @@
       return;
     }
     
-    ItemEvent newEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, 
-                                        itemEvent.getItem(), itemEvent.getStateChange() );
+    this.fireItemStateChanged( itemEvent.getItem(), itemEvent.getStateChange() );
+  }
+  
+  /**
+   * Sends one event with this object as the source, the given item and state change, to each
+   * listener in the order they were added.
+   */
+  protected void fireItemStateChanged( Object item, int stateChange )
+  {
+    if ( null == this.itemListener || 0 == this.itemListener.size() )
+    {
+      return;
+    }
+    
+    ItemEvent newEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange );
     
     Iterator<ItemListener> iter = this.itemListener.iterator();
     while( iter.hasNext() )
